A datastore currently sorts the hosts that see it only by whether their mount is accessible, so a host that mounts it read-only looks the same as one that can write to it. Callers that place virtual machines or disks on a datastore cannot tell that none of the hosts mounting it can actually write there. After a refresh of the host mounts, the datastore should also report which accessible hosts mount it read-only, and whether at least one host can write to it. The existing mounted and unmounted lists must keep their current contents.

Today getHostMountList reads the "host" property, walks each DatastoreHostMount, resolves the host through _vsUtil.createHostSystem, and files it by one test: if getMountInfo().isAccessible() is true, the host goes into _mountedHostList, otherwise into _unmountedHostList. The mount info also carries an access mode, but it is never read, so the datastore throws away the one fact that tells a read-write mount from a read-only one. That is the gap: "mounted" here means "reachable", not "usable for writing".

I want to keep the meaning of the two existing lists exactly as it is. Other code probably relies on _mountedHostList holding every accessible host, and changing that would quietly alter its results. So a read-only host stays in the mounted list, and I record it a second time in a new _readOnlyHostList. The read-only list is then a subset of the mounted list, which gives me a cheap way to answer "can anyone write here": the mounted list must be longer than the read-only list.

I considered adding a third bucket and moving read-only hosts out of the mounted list, but that is the incompatible option described above. I also considered exposing the raw access mode per host, but callers need a decision, not a string to interpret, and the vSphere value "readOnly" is best kept in one place. I hold it in a private constant and compare with READ_ONLY_ACCESS_MODE.equals(mountInfo.getAccessMode()), so a missing access mode counts as not read-only instead of throwing. That requires importing HostMountInfo from vim25, which the file already depends on, so that the mount info is fetched once per host and reused for both checks.

The new list is declared protected, like the inherited list fields appear to be, and initialised at declaration so it is empty rather than null before the first refresh. getHostMountList resets it alongside the other two at the top of each call, so it is rebuilt from scratch like them. A host whose mount is not accessible goes only to the unmounted list, even if its access mode says read-only; an unreachable host is not a useful read-only host.

For callers I add two synchronized methods, matching the existing locking on the datastore. getReadOnlyHosts returns a copy of the list, so a caller cannot change the datastore's state through it. isWritableByAnyHost compares the sizes; it guards _mountedHostList against null because that field comes from the parent and may be unset before getHostMountList has run, in which case the answer is false. Neither method refreshes anything; they report the state of the last getHostMountList call, and I say so in their comments. I give the getter a name that looks like the refresh-style getX methods here, though those return a boolean.

Two comments become wrong and need mending: the method comment that says both lists are rebuilt, and the inline note that a missing "host" property leaves both lists empty. Now there are three lists, all empty in that case, and the method still returns true.

Take a datastore with one host whose mount info has accessible true and accessMode "readOnly". Today that host lands in _mountedHostList and nothing else, so the datastore looks usable. With the new lines it lands in _mountedHostList and in _readOnlyHostList, getReadOnlyHosts returns that one host, and isWritableByAnyHost returns false because one is not greater than one. Add a second host with accessible true and accessMode "readWrite": both are in the mounted list, only the first is read-only, and isWritableByAnyHost becomes true. A third host with accessible false and accessMode "readOnly" goes only to _unmountedHostList in both versions.

A test should pin down exactly these cases: read-only accessible hosts appear in both the mounted and the read-only list, inaccessible hosts never appear in the read-only list, a null access mode is treated as writable, a missing "host" property gives empty lists and a false writability answer, and a second call with different mounts does not keep stale read-only entries from the first.

@@ -10,6 +10,7 @@
 import com.vmware.vim25.ArrayOfDatastoreHostMount;
 import com.vmware.vim25.DatastoreHostMount;
 import com.vmware.vim25.DatastoreSummary;
+import com.vmware.vim25.HostMountInfo;
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.math.BigDecimal;
@@ -20,19 +21,27 @@
 
 public class VsDatastore extends com.zendavel.vsclient.util.vsphere.v51v.VsDatastore
 {
+	/** Access mode that vSphere reports for a host mounting the datastore read-only. */
+	private static final String READ_ONLY_ACCESS_MODE = "readOnly";
+
+	// Accessible hosts whose mount is read-only; each of them is also in _mountedHostList.
+	protected List<VsHostSystem> _readOnlyHostList = new ArrayList<>();
+
 	protected VsDatastore(VsUtil vsUtil, ManagedObjectReference vimMor) {
 		super(vsUtil, vimMor);
 	}
 
 	/**
-	 * Rebuilds both lists from scratch on each call. A host whose mount is not accessible goes to
-	 * the unmounted list.
+	 * Rebuilds the lists from scratch on each call. A host whose mount is not accessible goes to
+	 * the unmounted list. An accessible host goes to the mounted list and, when its mount is
+	 * read-only, to the read-only list as well.
 	 */
 	public synchronized boolean getHostMountList(){
 		_mountedHostList = new ArrayList<>();
 		_unmountedHostList = new ArrayList<>();
+		_readOnlyHostList = new ArrayList<>();
 		ArrayOfDatastoreHostMount hostMounts = (ArrayOfDatastoreHostMount)_vsUtil.getDynamicProperty(_vimMor, "host");
-		// A missing "host" property leaves both lists empty, and the method still returns true.
+		// A missing "host" property leaves all three lists empty, and the method still returns true.
 		List<DatastoreHostMount> dsHostMounts = hostMounts == null ? new ArrayList<DatastoreHostMount>() : hostMounts.getDatastoreHostMount();
 		for(DatastoreHostMount dsHostMount: dsHostMounts){
 			ManagedObjectReference hsMor = dsHostMount.getKey();
@@ -40,12 +49,34 @@
 			// does.
 			VsHostSystem hs = (VsHostSystem) _vsUtil.createHostSystem(hsMor);
 
-			if(dsHostMount.getMountInfo().isAccessible())
+			HostMountInfo mountInfo = dsHostMount.getMountInfo();
+			if(mountInfo.isAccessible()){
 				_mountedHostList.add(hs);
+				if(READ_ONLY_ACCESS_MODE.equals(mountInfo.getAccessMode()))
+					_readOnlyHostList.add(hs);
+			}
 			else
 				_unmountedHostList.add(hs);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the accessible hosts found to mount the datastore read-only by the last
+	 * getHostMountList call, as a copy the caller may change freely. Empty until
+	 * getHostMountList has run.
+	 */
+	public synchronized List<VsHostSystem> getReadOnlyHosts(){
+		return new ArrayList<>(_readOnlyHostList);
+	}
+
+	/**
+	 * Tells whether at least one host can write to the datastore, going by the last
+	 * getHostMountList call. False when no host mounts it, or when every mounting host does so
+	 * read-only.
+	 */
+	public synchronized boolean isWritableByAnyHost(){
+		return _mountedHostList != null && _mountedHostList.size() > _readOnlyHostList.size();
 	}
 
 	public synchronized boolean getSummary() {
